When a bundle for a RecyclerView carries several keys, the result depends on the order in which the bundle lists them. If `adapter_data` comes before `setLayoutManager`, a cyclic list loses its scroll to the middle and opens at its very first position, so the user cannot scroll backwards. If the item change comes before `adapter_data`, the changed item is lost.

The same bundle should give the same list whatever its key order. It is fine for `adapter_data`, and then the item change, to take effect after all other properties, which must keep their relative order.

`applyToView` walks `props.keys()` and acts on each key as it arrives. That is harmless for independent properties, but three of the keys a RecyclerView bundle can hold depend on each other. `adapter_data` ends with a scroll that needs a layout manager, and the item change needs the adapter that `adapter_data` creates. Nothing in the loop expresses these dependencies, so the outcome rests on whatever order the JSON object yields.

The first dependency is the scroll. With cyclic play on, the `adapter_data` branch sets the adapter and immediately calls `scrollToMiddle`. RecyclerView's `scrollToPosition` does nothing useful without a layout manager: it logs an error and returns. If a manager is already there but `setLayoutManager` comes later in the bundle, the scroll request is stored in the manager that is about to be discarded, and the new manager starts from position 0.

Take a bundle with four valid items, `isCyclePlay` set to true, and `setLayoutManager` listed after `adapter_data`, applied to a view with no manager yet. Today the adapter is built with `valueBoolean` true, and the scroll towards the middle of the range, which is around 1073741823, is ignored. Then the linear manager is installed and lays the list out from position 0. The user sees the first item, but there is nothing before it to scroll back to, which defeats the purpose of a cyclic list.

With the keys ordered by dependency, the same bundle installs the linear manager first. The adapter is set next, and `scrollToMiddle(4)` reaches the manager that will actually perform the layout. The list opens near the middle, aligned to the first item, and can be scrolled both ways. A bundle that already lists `setLayoutManager` first gets the same result as before.

The second dependency is the item change. That branch reads an index and a new item from the bundle and calls `replaceItemInfo` on whatever `SimulatedRecyclerAdapter` is in place. Suppose the bundle lists the item change for index 1 before `adapter_data`. Today the replacement either goes into the previous adapter or is ignored because there is none, and then `adapter_data` installs a fresh adapter holding its own entry at position 1. The replacement is gone without any sign. With the item change last, it lands in the new adapter.

I give each key a rank: 0 for ordinary properties, 1 for `adapter_data` and 2 for the item change. The loop then runs over the keys sorted by that rank. Kotlin's `sortedBy` is stable, so all rank 0 keys, `setLayoutManager` among them, keep the order in which the bundle yields them. This matters because ordinary properties may depend on each other in ways I do not want to disturb, and only the two list keys move.

I considered ranking `setLayoutManager` ahead of everything else, which would also repair the scroll. It would, however, move that key relative to the ordinary properties without any need. Letting the list keys wait until the end meets both dependencies and leaves the rest alone. The remaining assumption is that no ordinary property needs the new adapter to be present already. That is probably true, but the property handling in the superclass should be checked for it.

Another option is to keep the loop as it is and repeat the scroll at the end, once a manager is known to be set. That would fix only the cyclic start, and the lost item change would need a second special case with its own remembered state. Asking whoever produces the bundle to order its keys is weaker still, because a JSON object promises no order. The dependency is known here, so this is where it should be settled.

The body of the `adapter_data` branch is long enough to hide the sequence the loop is now meant to show, so I move it into its own function, `applyAdapterData`. The branch keeps the RecyclerView check and passes the arguments on. Inside the function, a value that is not an array leads to an early return, which ends only the handling of this key, exactly as `continue` does today. The item change in the same bundle is still processed afterwards.

The rules for items stay as they are. An entry may be a JSON object or a string containing JSON, and anything else is dropped, so adapter positions can still differ from array indices. `mapNotNull` expresses this in one step instead of a nullable list followed by `filterNotNull`. Cyclic play still needs `isCyclePlay` to be true and more than one valid item. The cast to `Boolean` and the `ui!!` requirement remain, so bad input fails in the same way.

One consequence should be stated plainly. A malformed string in `adapter_data` still throws, but by then every ordinary property in the bundle has been applied, whereas today the keys listed after it would not have been. The same applies to a malformed item change. I find this acceptable, because the exception itself is the same and the state it leaves behind no longer varies with key order.

This does not cover a layout manager that arrives in a later bundle of its own. Such a manager still starts from position 0, because that bundle carries no item count and no cyclic flag to work from. Solving that would mean remembering state on the view or in the adapter, which is a separate decision. Within a single bundle everything needed is at hand, and that is the case I settle here.

Callers need no adjustment. `ViewTreeAction` constructs `RecyclerAction` with the view data and the action handler for a "recyclerview" entry, and neither the constructor nor the signature of `applyToView` changes. Two comments do need attention. The one about a missing adapter gives "not applied yet" as its example, which no longer fits a bundle that also holds `adapter_data`. The one above `scrollToMiddle` should say that a manager has to be set first.

A test should apply the same four-item cyclic bundle twice, once with `setLayoutManager` first and once with it last, and after layout expect the same first visible position near the middle of the range. A second test should put the item change before `adapter_data` and check that the new adapter shows the replaced item. A third should record the ordinary properties as they are applied and confirm that their relative order matches the bundle. An `adapter_data` value that is not an array should still leave the existing adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Applies a JSON property bundle to a view found by id inside the given view. adapter_data builds
  * a new SimulatedRecyclerAdapter from a list of item descriptions, the item-changed key replaces
- * one item in the current adapter, and every other key goes through applyProperty. applyProperty
+ * one item in the current adapter, and every other key goes through applyProperty. Whatever order
+ * the bundle lists them in, the keys for applyProperty are handled first, then adapter_data, then
+ * the item change, so a list is filled and scrolled under its final layout manager. applyProperty
  * turns setLayoutManager into a linear or grid manager configured through applyAttribute and hands
  * the remaining keys to the superclass. When cyclic play is on, the list is then scrolled to a
  * position near Integer.MAX_VALUE / 2.
@@ -39,6 +41,16 @@
     }
 
 
+    /**
+     * Ranks a key by what it depends on. adapter_data may scroll the list, which needs the layout
+     * manager from the same bundle, and the item change needs the adapter that adapter_data builds.
+     */
+    private fun applyOrder(key: String): Int = when (key) {
+        "adapter_data" -> 1
+        PartsTextHolder.setItemChangedKey() -> 2
+        else -> 0
+    }
+
     private fun parseItemChanged(jsonObject: JSONObject): SimulatedItemView {
         // The setItemChanged entry must be a string that holds JSON: getString throws if the entry
         // is missing, and the JSONObject constructor throws if the text is not valid JSON.
@@ -59,51 +71,14 @@
         val targetView = view.findViewById<View>(viewId) ?: return
         // The bundle must be non-null at this point, or the call throws.
         val props = props!!
-        val keys = props.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        // The sort is stable, so keys of equal rank keep the order the bundle gives them.
+        val orderedKeys = props.keys().asSequence().toList().sortedBy { applyOrder(it) }
+        for (key in orderedKeys) {
             when (key) {
                 "adapter_data" -> {
-                    val adapterData = props.getJsonArrayOrNull(key)
-                    // The continue skips only this key, so the rest of the bundle is still
-                    // applied.
-                    if (targetView !is RecyclerView || adapterData == null) continue
-                    val list = mutableListOf<SimulatedItemView?>()
-                    for (i in 0 until adapterData.length()) {
-                        // Each entry may be an object or a JSON string. Anything else becomes null
-                        // and is dropped by filterNotNull, so adapter positions can differ from
-                        // the array's indices.
-                        list.add(
-                            when (val value = adapterData.getOrNull(i)) {
-                                is JSONObject -> SimulatedItemView(value, actionHandler)
-                                is String -> SimulatedItemView(JSONObject(value), actionHandler)
-                                else -> null
-                            }
-                        )
-                    }
-                    val nNotNull = list.filterNotNull()
-                    // Cycling needs isCyclePlay set to true and at least two valid items. The cast
-                    // throws if isCyclePlay holds a value that is not a Boolean.
-                    val valueBoolean =
-                        (props.getOrDefault(
-                            "isCyclePlay",
-                            false
-                        ) as Boolean) && nNotNull.size > 1
-
-
-                    // ui must be non-null whenever adapter_data is applied.
-                    targetView.adapter = SimulatedRecyclerAdapter(
-                        view.context,
-                        nNotNull.toMutableList(),
-                        ui!!,
-                        colorLoader,
-                        callback,
-                        container,
-                        valueBoolean,
-                    )
-                    if (valueBoolean) {
-                        targetView.scrollToMiddle(nNotNull.size)
-                    }
+                    // The continue skips only this key, so an item change is still looked at.
+                    if (targetView !is RecyclerView) continue
+                    applyAdapterData(targetView, props, ui, colorLoader, callback, container)
                 }
 
                 PartsTextHolder.setItemChangedKey() -> {
@@ -113,8 +88,8 @@
                     val itemIndex = getIntValue(props)
                     val itemView = parseItemChanged(props)
                     val adapter = targetView.adapter
-                    // If no SimulatedRecyclerAdapter is in place, for example because adapter_data
-                    // has not been applied yet, the change is ignored.
+                    // adapter_data from the same bundle has been applied by now. If there is still
+                    // no SimulatedRecyclerAdapter in place, the change is ignored.
                     if (adapter is SimulatedRecyclerAdapter) {
                         adapter.replaceItemInfo(itemIndex, itemView)
                     }
@@ -136,6 +111,47 @@
 
     }
 
+    /**
+     * Builds a new adapter from the adapter_data entry of the bundle and moves a cyclic list to
+     * its start position. An entry that is not an array leaves the current adapter in place.
+     */
+    private fun applyAdapterData(
+        recyclerView: RecyclerView,
+        props: JSONObject,
+        ui: ViewGroup?,
+        colorLoader: ColorResourcesLoader?,
+        callback: ActionCallback,
+        container: WidgetContainer
+    ) {
+        val adapterData = props.getJsonArrayOrNull("adapter_data") ?: return
+        // Each entry may be an object or a JSON string. Anything else is dropped, so adapter
+        // positions can differ from the array's indices.
+        val items = (0 until adapterData.length()).mapNotNull { i ->
+            when (val value = adapterData.getOrNull(i)) {
+                is JSONObject -> SimulatedItemView(value, actionHandler)
+                is String -> SimulatedItemView(JSONObject(value), actionHandler)
+                else -> null
+            }
+        }
+        // Cycling needs isCyclePlay set to true and at least two valid items. The cast throws if
+        // isCyclePlay holds a value that is not a Boolean.
+        val isCyclic = (props.getOrDefault("isCyclePlay", false) as Boolean) && items.size > 1
+
+        // ui must be non-null whenever adapter_data is applied.
+        recyclerView.adapter = SimulatedRecyclerAdapter(
+            recyclerView.context,
+            items.toMutableList(),
+            ui!!,
+            colorLoader,
+            callback,
+            container,
+            isCyclic,
+        )
+        if (isCyclic) {
+            recyclerView.scrollToMiddle(items.size)
+        }
+    }
+
     private suspend fun setLayoutManager2(view: View, value: Any) = value.asJsonObject()?.run {
         val typeKey = SingleTextHolder.layoutTypeKey()
         // A missing type gives -1, which matches neither branch.
@@ -169,7 +185,9 @@
         }
     }
 
-    // Starts a cyclic list near the middle of its virtual range, aligned to the first item.
+    // Starts a cyclic list near the middle of its virtual range, aligned to the first item. The
+    // layout manager must be set before this call: RecyclerView ignores scrollToPosition without
+    // one, and a manager that is set afterwards starts from position 0.
     private fun RecyclerView.scrollToMiddle(itemCount: Int) {
         val field: RecyclerView = this
         val middle = Integer.MAX_VALUE / 2
